The launcher tests cover the twelve tiles only partly. Only the first tile's list and the weekday search tile are checked on the no-ad path. The afternoon and night tiles are checked only inside the interstitial test, and their titles never. Nothing checks that a second interstitial, loaded after the first one was dismissed, is shown again before the next list opens. A regression there would either show no ad or block navigation, and no test would catch it. The tile lookup and ad injection are also spelled out inline, which makes further cases tedious to write.

The launcher test finds each of the twelve tiles by building the resource name "rl_cat" plus the tile number and resolving it with getIdentifier. It checks that each tile is shown and that its first child's text matches the expected title. After that it clicks only rl_cat1 and rl_cat4. For rl_cat1 it checks that Categorias is started with nCategoria "9" and tituloCategoria "Bom Dia". For rl_cat4 it checks that SearchableActivity is started with nCategoria "Segunda-feira".

The interstitial test puts a LoadedAd into the fragment's private mInterstitialAd field by reflection and clicks rl_cat1. It checks that the ad was shown once and nothing was started, then fires the dismissal callback and sees "9". Next it clicks rl_cat2 while the next ad is still loading and expects "88". It idles so that load fails, clicks rl_cat3, and expects "11".

So "88" and "11" are pinned only as side assertions in the ad scenario. Nothing confirms that the afternoon and night tiles open Categorias at all, or that they send a tituloCategoria. If either tile started the wrong activity with the right number, or dropped its title, the current tests would still pass. The first tile's title is checked, so the same contract plausibly holds for its two neighbours.

The second gap is the ad cycle. The existing interstitial test shows one ad, then checks that later clicks go straight through while no ad is available. It never loads a second ad. A fragment that shows an interstitial once and then forgets to show later ones, or shows the old one again, would pass unnoticed. The comment "the next ad is still loading" shows that the fragment asks for a new ad after a dismissal, so a second loaded ad is a real state the app reaches.

I want two new cases. The first opens tiles 1, 2 and 3 on the no-ad path. Each must start Categorias with its number ("9", "88", "11") and its title ("Bom Dia", "Boa Tarde", "Boa Noite"), and nothing further may be left pending. The second shows a first ad on tile 1 and dismisses it. It lets the follow-up load fail, then injects a second ad and clicks tile 3. The second ad must be shown exactly once and nothing may start until its dismissal, after which "11" arrives. The first ad's show count must stay at one. A final click on tile 2 while the next ad loads must go straight to "88" without showing the second ad again.

Order matters when injecting the second ad. The fragment's load request answers with a failure when the main looper idles, and that failure callback probably writes mInterstitialAd too. If I inject before idling, the failure could wipe my ad. So the new test idles first, the same way the existing test does before clicking rl_cat3, and injects the second ad after that.

To keep these cases readable I pull out three small helpers. tile(activity, number) wraps the getIdentifier and findViewById pair the launcher test uses today. openTile(activity, number) clicks a tile and returns the next started intent, which is null when an ad holds navigation back. loadAd(activity) creates a LoadedAd and sets it into the fragment's mInterstitialAd the way the interstitial test does now, then returns it. The launcher test and the existing interstitial test switch to these helpers. Their assertions stay exactly as they are: the same tiles, the same expected classes and extras.

Clicking a tile through tile(activity, 1) is the same as clicking R.id.rl_cat1, because getIdentifier resolves "rl_cat1" to that id. The launcher loop already relies on that resolution for every tile. So the rewritten launcher test drives the same views as before.

Take tile 2 on the no-ad path. The current lines only exercise it in the ad test, where it yields nCategoria "88" and nothing else is asserted. With the new case, the same click must yield Categorias' class name, "88" and "Boa Tarde". In the second-ad flow, clicking tile 3 after injecting the second ad now returns null from openTile and bumps second.shows to 1. Calling second.callback.onAdDismissedFullScreenContent() then makes the next started intent carry "11". The current suite never reaches this state.

The local variable tile in the launcher loop has the same name as the helper method. Java keeps methods and variables in separate namespaces, so ViewGroup tile = tile(activity, i + 1) compiles. It also reads naturally next to the existing assertions on tile. The helpers are private and static, so they add nothing that other code could depend on.

I deliberately do not extend the intent checks to tiles 5 through 12. The file gives their titles but says nothing about which activity they open or what extras they carry, and guessing would turn a test into a spec nobody wrote. I also leave the app-open-ad test alone, since it covers the lifecycle and not the tiles.

No new imports are needed. Intent, ViewGroup, Field, CategoriasFragment, assertNull and the Robolectric controller are all imported already. The new ad test declares throws Exception because loadAd uses reflection, as the existing interstitial test does.

@@ -40,23 +40,48 @@
             String[] titles = {"Bom Dia", "Boa Tarde", "Boa Noite", "Segunda-feira", "Terça-feira",
                     "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado", "Domingo", "Fim de semana", "Boa semana"};
             for (int i = 0; i < titles.length; i++) {
-                int id = activity.getResources().getIdentifier("rl_cat" + (i + 1), "id", activity.getPackageName());
-                ViewGroup tile = activity.findViewById(id);
+                ViewGroup tile = tile(activity, i + 1);
                 assertTrue(tile.isShown());
                 assertEquals(titles[i], ((TextView) tile.getChildAt(0)).getText().toString());
             }
 
-            activity.findViewById(R.id.rl_cat1).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = openTile(activity, 1);
             assertEquals(Categorias.class.getName(), intent.getComponent().getClassName());
             assertEquals("9", intent.getStringExtra("nCategoria"));
             assertEquals("Bom Dia", intent.getStringExtra("tituloCategoria"));
 
-            activity.findViewById(R.id.rl_cat4).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = openTile(activity, 4);
             assertEquals(SearchableActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("Segunda-feira", intent.getStringExtra("nCategoria"));
         }
+    }
+
+    @Test
+    public void theMorningAfternoonAndNightTilesOpenTheirOwnLists() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle(); // the interstitial fails to load
+            String[][] expected = {{"9", "Bom Dia"}, {"88", "Boa Tarde"}, {"11", "Boa Noite"}};
+            for (int i = 0; i < expected.length; i++) {
+                Intent intent = openTile(activity, i + 1);
+                assertEquals(Categorias.class.getName(), intent.getComponent().getClassName());
+                assertEquals(expected[i][0], intent.getStringExtra("nCategoria"));
+                assertEquals(expected[i][1], intent.getStringExtra("tituloCategoria"));
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** The launcher tile with the given number, counted from 1 as in its id. */
+    private static ViewGroup tile(MainActivity activity, int number) {
+        int id = activity.getResources().getIdentifier("rl_cat" + number, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
+    /** Clicks a tile and returns the activity it started, or null when an ad holds it back. */
+    private static Intent openTile(MainActivity activity, int number) {
+        tile(activity, number).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** An interstitial that has loaded: it counts its shows and keeps the callback the app sets. */
@@ -75,15 +100,21 @@
         }
     }
 
+    /** Hands the launcher fragment an interstitial that has finished loading. */
+    private static LoadedAd loadAd(MainActivity activity) throws Exception {
+        LoadedAd ad = new LoadedAd();
+        Field loaded = CategoriasFragment.class.getDeclaredField("mInterstitialAd");
+        loaded.setAccessible(true);
+        loaded.set(activity.getSupportFragmentManager().getFragments().get(0), ad);
+        return ad;
+    }
+
     @Test
     public void aLoadedInterstitialIsShownOnceBeforeTheTileOpensItsList() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
-            LoadedAd ad = new LoadedAd();
-            Field loaded = CategoriasFragment.class.getDeclaredField("mInterstitialAd");
-            loaded.setAccessible(true);
-            loaded.set(activity.getSupportFragmentManager().getFragments().get(0), ad);
+            LoadedAd ad = loadAd(activity);
 
             activity.findViewById(R.id.rl_cat1).performClick();
             assertEquals(1, ad.shows);
@@ -101,6 +132,29 @@
     }
 
     @Test
+    public void eachNewlyLoadedInterstitialIsShownBeforeTheNextList() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            LoadedAd first = loadAd(activity);
+            assertNull(openTile(activity, 1));
+            first.callback.onAdDismissedFullScreenContent();
+            assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("nCategoria"));
+            shadowOf(Looper.getMainLooper()).idle(); // the next ad fails to load
+
+            LoadedAd second = loadAd(activity);
+            assertNull(openTile(activity, 3));
+            assertEquals(1, second.shows);
+            second.callback.onAdDismissedFullScreenContent();
+            assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("nCategoria"));
+            assertEquals(1, first.shows);
+
+            assertEquals("88", openTile(activity, 2).getStringExtra("nCategoria")); // the next ad is still loading
+            assertEquals(1, second.shows);
+        }
+    }
+
+    @Test
     public void comingToTheForegroundAsksForAnAppOpenAd() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
